The picture pager screen takes for granted that its picture always loads. If the picture cannot be loaded, for instance because decoding fails or an entry in the image list is not a usable resource id, the user is left on an empty page with nothing to explain that a tap is needed to get out. The screen should close by itself when none of its pictures can be loaded. As long as at least one picture has not failed, it should stay open, and tapping a page should keep closing it as it does today.

This screen exists to show a picture and go away on a tap. It puts R.mipmap.viewpager1, stored as decimal text, into a list and passes that list to MyPagerAdapter. For each page the adapter builds a Uri with the scheme res and the entry as its path, and passes it to the SimpleDraweeView through setImageURI. That call is the last thing the present code does about loading, and nothing afterwards asks whether a picture actually appeared.

The cause of the gap is that setImageURI only starts a load. It returns nothing, and the result arrives later, inside Fresco. When the load fails, the view simply stays empty, because no failure image is set on it near that call and no listener is attached. The activity therefore has no way to tell a page showing a picture from a page showing nothing, and it treats both alike.

A failure can have several sources. Decoding a full-screen bitmap can run out of memory on a weak device, or the bundled file can be one the decoder rejects. The adapter also takes plain strings, so an entry such as "abc" compiles and becomes a res URI that points at no resource. I expect Fresco to report that last case through the same failure path as a decoding error, since a res path has to be read as a number before anything can be opened.

What should happen then follows from what the screen is for. With no picture there is nothing to look at, and the only hint of how to leave, the picture itself, is missing. Closing gives the user the same outcome as a tap. A failure drawable would need a new resource and would still leave a full-screen page with no content. Fresco's tap-to-retry is worse here, because a tap already means close and the two would compete for the same gesture.

I could instead check the strings before they reach the adapter and drop those that do not parse as integers. That catches "abc" but misses a well-formed id whose picture fails to decode, which is the likelier trouble for a list holding a compiled resource id. Listening for the result of the load covers both with one mechanism, so I prefer it and leave the contents of the list alone.

To hear the result I build the controller myself with Fresco.newDraweeControllerBuilder, give it the same Uri, and attach a BaseControllerListener. As far as I know, setImageURI builds a controller in much the same way internally, so an ordinary load should behave as before. The listener overrides two callbacks: onFinalImageSet for success and onFailure for failure. Fresco delivers both on the main thread, so the adapter can keep plain state without locking, and calling finish from there is allowed.

The decision to close cannot simply be made on the first failure. The adapter is written for a list, and a longer list with one bad entry should stay open for the others. So I remember which positions have failed and close only when their number equals the size of the list. A set is the right container, because a looping pager can create the page for one position more than once, and a plain counter would then count the same bad picture twice. If a later load of that position succeeds, the position leaves the set again.

Take today's list with its single entry. If that load fails under the present code, the page stays empty until the user taps or presses back. Under the new code, position 0 goes into the set, the set's size is 1, the list's size is 1, and the activity finishes. If the load succeeds, onFinalImageSet removes a position that was never in the set, which does nothing, and the picture stays up until it is tapped.

Now take a list of three in which only position 1 is bad. Its first failure makes the set's size 1, which is not 3, so the screen stays open. If the pager loops and creates that page again, the second failure adds the same position and the size is still 1. Only when positions 0 and 2 fail as well does the size reach 3 and the screen close. A picture that has not been tried yet never counts as failed, which is the cautious direction to err in.

The adapter is a static class and should stay one, so it cannot call finish itself. I give it a small callback interface through its constructor, and the activity supplies the implementation. This should not keep the activity alive any longer than now, because the views the adapter creates already use the container's context. The comment saying the adapter holds no reference to the activity stops being accurate, so it needs rewording, and the descriptions of when the screen closes need the new case too.

One overlap deserves care: the user may tap while the load is still running, and the failure may arrive just afterwards. The callback therefore checks isFinishing first and does nothing if the screen is already closing. BaseAppCompatActivity is what starts this activity, and the automatic close ends in the same finish call as a tap, so it probably returns to the same place. It is still worth checking by hand that the base class does not open the pager again straight away.

A test should pin down three things: a single entry that cannot be loaded finishes the activity, a mixed list with one bad entry does not, and repeated failures of one position in a list of two do not add up to a close. The ordinary case should be checked as well, with the bundled picture staying on screen until a tap. An empty list is outside this change, since no load ever starts for it and this screen always adds one entry.

@@ -1,11 +1,13 @@
 /*
- * Shows a looping image pager with one bundled picture and closes as soon as any page is tapped.
+ * Shows a looping image pager with one bundled picture and closes as soon as any page is tapped,
+ * or on its own once every picture in the list has failed to load and only empty pages are left.
  * initEvents builds the list of drawable ids as strings and hands it to MyPagerAdapter. The
  * adapter turns each id into a res URI for a full-size SimpleDraweeView, and the click listener
  * finishes the activity.
  */
 package elvotra.fyh88.com.ui;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.jude.rollviewpager.OnItemClickListener;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
@@ -24,10 +29,12 @@
 import elvotra.fyh88.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 图片轮播界面,点击图片后关闭
+ * 图片轮播界面,点击图片后关闭,图片全部加载失败时自动关闭
  */
 public class ViewPagerActivity extends BaseAppCompatActivity {
 
@@ -60,7 +67,15 @@
         // The resource id is stored as decimal text because the adapter uses it as the path of a
         // res URI.
         imgs.add(String.valueOf(R.mipmap.viewpager1));
-        rpvVierpager.setAdapter(new MyPagerAdapter(rpvVierpager, imgs));
+        rpvVierpager.setAdapter(new MyPagerAdapter(rpvVierpager, imgs, new OnAllImagesFailedListener() {
+            @Override
+            public void onAllImagesFailed() {
+                //没有可显示的图片,关闭界面
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }));
         rpvVierpager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -75,17 +90,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. getRealCount returns the number of images,
-     * here one.
+     * Told when every image of the pager has failed to load.
+     */
+    private interface OnAllImagesFailedListener {
+
+        void onAllImagesFailed();
+    }
+
+    /**
+     * Static, so it has no implicit reference to the activity and reports back through the
+     * listener it is given. getRealCount returns the number of images, here one.
      */
     private static class MyPagerAdapter extends LoopPagerAdapter {
 
         private List<String> imgs;
+        private OnAllImagesFailedListener failedListener;
+        // Positions whose latest load failed. A set, because the looping pager can create the page
+        // for one position more than once.
+        private Set<Integer> failedPositions = new HashSet<>();
 
-
-        public MyPagerAdapter(RollPagerView viewPager, List<String> imgs) {
+        public MyPagerAdapter(RollPagerView viewPager, List<String> imgs,
+                              OnAllImagesFailedListener failedListener) {
             super(viewPager);
             this.imgs = imgs;
+            this.failedListener = failedListener;
         }
 
         @Override
@@ -101,8 +129,31 @@
                     .scheme("res")
                     .path(imgs.get(position))
                     .build();
-            simpleDraweeView.setImageURI(uri);
+            simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(newLoadListener(position))
+                    .build());
             return simpleDraweeView;
+        }
+
+        /**
+         * Records the load result of one page and reports once no image is left to show.
+         */
+        private BaseControllerListener<ImageInfo> newLoadListener(final int position) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    failedPositions.remove(position);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    failedPositions.add(position);
+                    if (failedPositions.size() == imgs.size()) {
+                        failedListener.onAllImagesFailed();
+                    }
+                }
+            };
         }
 
         @Override
